The content list under the ranking tabs loses and duplicates entries. The first three books of every content response are thrown away instead of appearing in the list's top-three header, which is always handed an empty list. After a retry, a new content response is stacked onto the old entries and the first three of the combined list are cut, so some books show twice and others vanish. A content response that arrives after the ranking request failed also hides the failed view, leaving no way to retry. Each response should show every entry exactly once, and a failure should stay retryable.

The screen sends two requests when it is created: the ranking list, whose answer arrives in onEventRankingNewsLeftCate, and the content list, whose answer arrives in onEventRankingRightSuccess. getData sends both, and it is also what the retry button of the load view calls in refreshClick. So every retry sends both requests again, whatever each one returned the first time.

The content handler keeps everything in listAll. It clears listAll only when the event reports isRefresh. Then it converts the response's getSum entries into RankIngList.BookListAdd through JSON, appends them to listAll, and removes the first three entries of the accumulated list. setAdapterContent builds RankingNewsLeftAdapterContent from listAll and a fresh empty ArrayList. The comment there says the adapter's top-three header gets nothing because the first three were dropped. So the three highest-ranked books of the content response are never shown anywhere. The adapter clearly has room for them, and the screen throws them away.

The accumulation makes this worse on a retry. The request in getData is probably sent with a flag that makes its events non-refresh. If a first response of 10 items arrived, listAll holds items 4 to 10, seven entries. If a retry then brings another 10 items and the event is not a refresh, listAll grows to 17. The loop removes the first three, which are items 4, 5 and 6 of the old batch. That leaves items 7 to 10 of the old batch followed by all ten new items, 14 entries. The top three of the new batch now sit in the body, and several books appear twice. With a response of only 2 items, the present code empties listAll completely, so the screen shows no content at all even though the server sent two books.

The ranking list has a related but milder problem. onEventRankingNewsLeftCate always appends to list. A second successful ranking answer would put its rankings after the first set. The item click listener reads list.get(position) from the same list the adapter shows, so duplicates there would still open the extras of the clicked row. The retry button is probably only reachable after a failure, so this is less likely. But getData sends the same request every time, and a fresh answer should stand alone.

The third problem is the load view. setAdapterContent and setAdapter both set load_view to GONE. The two requests finish in any order. If the ranking request fails first, onEventRankingNewsLeftCateIOE shows the failed view with its retry button. If the content request then succeeds, setAdapterContent hides that view. The ranking list stays empty, and the retry button is gone, so the user has no way to recover except leaving the screen.

I handle all three with one rule. Each answer to the requests this screen sends describes the whole of what its list should show. The content handler keeps the rank_id filter and the reset of isLoadMore exactly as they are. After that it converts the response once into a local list and clears both the new top-three list and listAll. The first min(3, size) entries go to the top list and the rest to listAll. The top list is a field, listTop, created once and handed to the adapter in place of the empty ArrayList. Because I only clear and refill it and never reassign it, the adapter keeps the same reference. The existing notifyDataSetChanged in the else branch redraws both the header and the body.

I considered keeping the isRefresh branch and only fixing the split by taking the first three of the incoming batch rather than of the accumulated list. That would still stack a retried page on top of the old one, because the screen never marks its own request as a refresh. getData always sends the same arguments, and nothing on this screen asks for more content. Appending has no use here, so replacing is simpler and correct. The event's isRefresh is simply no longer read. I keep a short comment next to the request in getData so the next reader knows why the handler replaces.

I also considered leaving the first-three drop and removing the header argument, but the adapter's constructor takes the top list as a separate argument, so the header is meant to be filled. Passing the three entries there restores what the adapter was built for, with no change to the adapter itself.

For the ranking list, list.clear() goes before list.addAll in onEventRankingNewsLeftCate. The status filter stays ahead of it, so an event with a status other than 1 still leaves list untouched, as before. The adapter holds the same list object, so clearing and refilling works with the notifyDataSetChanged path in setAdapter.

For the load view, setAdapterContent no longer touches it. setAdapter, which runs only after a successful ranking answer, remains the one place that hides it. Now a content answer that arrives while the ranking request is still running leaves the loading animation up until the rankings arrive. A content answer that arrives after a ranking failure leaves the failed view and its retry button in place. The comments in setAdapter, in setLoadView's refreshClick and in the failure handler must be updated. They said the view hides after either response, that a retry appends to list again, and nothing about the failed view surviving. The field comments on list and listAll must also say that each answer replaces them.

Edge cases: a response with fewer than three items now fills only the header, 2 items giving 2 on top and none below, instead of showing nothing. An empty response clears both lists, and the screen shows an empty content area rather than stale books. If two content answers arrive, for example after a retry while the first was still in flight, the later one wins and nothing is doubled. The ranking status filter probably separates this screen's answers from other screens' answers. If so, a real answer for this screen always carries status 1 and will still reach setAdapter and hide the loading view.

Nothing a caller passes changes. The intent still carries only column_id. The fragment, the titles, the click extras for RankingNewsDetailsActivity and the cancellation in onDestroy are untouched. The Robolectric test builds the activity with an intent and calls setup; that path still compiles and runs the same onCreate sequence.

A test should post an EventRankingRightCate with rank_id "1" and ten items, and check that the adapter shows three header entries and seven body entries. It should then post a second such event with ten different items and check that the counts are still three and seven, with the new items only. A two-item event should give two in the header and none below. Posting a ranking failure followed by a content success should leave the load view visible. Posting two ranking successes should leave list holding only the second set.

@@ -117,14 +117,21 @@
     List<Fragment> listFragments = new ArrayList<>();   // 碎片集合
 
     /**
-     * Rankings shown in rv_ranking_news; each successful response appends to it.
+     * Rankings shown in rv_ranking_news; each successful response replaces its contents.
      */
     List<BookRankingNews> list = new ArrayList<>();     // 总集合
 
     List<BookCate> listBookCate = new ArrayList<>();
 
     /**
-     * Content entries given to adapterContent; cleared only when an event is marked as a refresh.
+     * First three content entries of the latest response, shown in adapterContent's top-three
+     * header. Refilled, never reassigned, so the adapter keeps the same list.
+     */
+    List<RankIngList.BookListAdd> listTop = new ArrayList<>();     // 前三名集合
+
+    /**
+     * Content entries after the first three of the latest response, given to adapterContent;
+     * each successful response replaces its contents.
      */
     List<RankIngList.BookListAdd> listAll = new ArrayList<>();     // 内容集合
 
@@ -263,6 +270,8 @@
         NovelModel.getInstance().loadRankingLeftNews(column_id, 1, tagClass);
 
         // 发起网络请求
+        // This screen sends the content request only from here, with the same arguments every
+        // time, so each answer replaces the content lists rather than extending them.
         NovelModel.getInstance().loadRankingRight(column_id, "", rank_id, "1", 4, false);
     }
 
@@ -286,22 +295,24 @@
 
         BookRankingRightAll bookRankingRightAll = eventRankingRightCate.getBookRankingRightAll();
 
-        // A refresh event replaces the accumulated entries; any other event appends to them.
-        if (eventRankingRightCate.isRefresh()) {
-            listAll.clear();
-        }
-
         List<BookRankingRightAll.BookRankingRight> listSum = bookRankingRightAll.getSum();
 
-        // After appending, the first three entries of the whole accumulated list are dropped. For
-        // example, 10 items leave 7, and fewer than 3 leave it empty. The items are copied by
-        // field name into the type the content adapter shows.
-        listAll.addAll(JSON.parseArray(JSON.toJSONString(listSum), RankIngList.BookListAdd.class));
-
-        // 去掉前三个
-        for (int i = 0; i < 3 && !listAll.isEmpty(); i++) {
-            listAll.remove(0);
-        }
+        // The items are copied by field name into the type the content adapter shows.
+        List<RankIngList.BookListAdd> listResponse =
+                JSON.parseArray(JSON.toJSONString(listSum), RankIngList.BookListAdd.class);
+
+        // Every answer describes the whole content, whether or not it is marked as a refresh, so a
+        // retry shows the fresh entries once instead of stacking them after the old ones.
+        listTop.clear();
+        listAll.clear();
+
+        // 前三个放到头部，其余放到列表
+        // The first three entries of this response go to the top-three header and the rest below
+        // it. For example, 10 items give 3 on top and 7 below, and 2 items give 2 on top and none
+        // below.
+        int topCount = Math.min(3, listResponse.size());
+        listTop.addAll(listResponse.subList(0, topCount));
+        listAll.addAll(listResponse.subList(topCount, listResponse.size()));
 
         setAdapterContent();
 
@@ -317,8 +328,8 @@
 
             @Override
             public void refreshClick() {
-                // Every retry resends both requests, and a successful ranking response appends to
-                // list again.
+                // Every retry resends both requests. Each successful answer replaces what its list
+                // shows, so a retry never shows an entry twice.
                 getData();
             }
         });
@@ -373,7 +384,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Hides the loading view after either successful response.
+        // Only a successful ranking response hides the loading view. The content response alone
+        // must not hide a failed view and its retry button while the rankings are missing.
         load_view.setVisibility(View.GONE);
     }
 
@@ -390,8 +402,8 @@
 
             gv_category_content_ohter.setLayoutManager(linearLayoutManager);
 
-            // The first three were dropped above, so the adapter's top-three header gets none.
-            adapterContent = new RankingNewsLeftAdapterContent(listAll, new ArrayList<RankIngList.BookListAdd>(), this);
+            // The first three entries of each response fill the adapter's top-three header.
+            adapterContent = new RankingNewsLeftAdapterContent(listAll, listTop, this);
 
             gv_category_content_ohter.setAdapter(adapterContent);
 
@@ -404,7 +416,7 @@
             adapterContent.notifyDataSetChanged();
         }
 
-        load_view.setVisibility(View.GONE);
+        // The loading view is left to the ranking response; see setAdapter.
     }
 
     /**
@@ -427,7 +439,9 @@
 
         List<BookRankingNews> bookRankingNews = eventRankingNew.getList();
 
-        // Appends, so a second successful response adds its rankings after the existing ones.
+        // Replaces, so a second successful response shows its rankings alone and positions in
+        // list still match the rows that are clicked.
+        list.clear();
         list.addAll(bookRankingNews);
 
         setAdapter();
@@ -446,7 +460,8 @@
         int status = eventRankingNew.getStatus();
 
         // The same status filter applies. A failure shows the failed view with its retry button
-        // and a toast, even when rankings are already listed.
+        // and a toast, even when rankings are already listed. The failed view stays up until a
+        // ranking response succeeds; a content response arriving afterwards does not hide it.
         if (status != 1) {
             return;
         }
